The wallet menu list always draws a header row above the menu and a footer row below it. A screen that wants only the menu groups, or only one of the two framing rows, has no way to ask for that. Let the owner of the adapter show or hide the header and the footer independently, before or after the menu has been set, with the visible list following at once. Both stay shown by default, so existing screens look the same. Menu items and group dividers must keep their order and content whichever framing rows are shown.

The adapter treats its framing rows as a fixed fact. extraItemCount is 2 and itemOffset is 1, both private, and nothing a caller can reach influences either. getItemViewType answers with the header layout for position 0 and with the footer layout for the last position, without asking whether those rows are wanted. So a screen that needs the bare menu has to live with both rows or write a second adapter.

The numbers are already named, which helps: getItemCount adds extraItemCount to the list size, and onBindViewHolder subtracts itemOffset to get from a position to a list index. The need is for those two values to follow a choice made by the owner, and for the two position checks in getItemViewType to follow the same choice. If only the numbers moved, position 0 would still be reported as a header even when it holds the first divider.

I want two independent public properties, isHeaderVisible and isFooterVisible, both starting as true. extraItemCount and itemOffset then become computed values derived from them. Keeping them as stored variables and adjusting them in each setter would also work, but it leaves three or four pieces of state that can drift apart. With getters, the two booleans are the only truth and every calculation that uses the offset or the count agrees with them.

Constructor parameters with defaults would be the smaller alternative. I prefer properties because the choice may depend on something learned after the adapter is attached, and a constructor argument would force a new adapter for that. WalletActivity creates the adapter with no arguments and later casts walletRv.adapter to call setMenuGroups; both keep working, since the constructor and that function keep their signatures and both rows start visible.

Each setter has to tell the RecyclerView what changed. The header is simple: it is always position 0, so showing it is an insertion at 0 and hiding it is a removal at 0. These narrow notifications fit better than a full refresh, because no menu row changes its content when a framing row comes or goes. Setting a property to the value it already has must do nothing, otherwise the adapter would announce an insertion that its item count does not back up, and RecyclerView treats that as an inconsistency.

The footer position needs a little more care, as it depends on the menu and on the header. It is the list size plus itemOffset, and that holds both when the footer is about to appear and when it has just gone, so one expression serves both directions. Before any menu has been set menuItems is null, and the size falls back to 0 in the same way getItemCount already does. An adapter that is not yet attached has no observers, so configuring it early is harmless.

Take the groups [[a, b], [c]], which flatten to [divider, a, b, divider, c]. Today getItemCount gives 5 + 2 = 7, position 0 is the header, item a sits at position 2 and the footer is at position 6. With the new properties untouched, itemOffset is 1 and extraItemCount is 2, so every one of those values is the same. With isHeaderVisible set to false, the count becomes 6, itemOffset becomes 0, position 0 falls through the header check to the first divider, item a is bound from position 1 and the footer is at position 5. Hiding the footer as well gives 5 rows, announced as a removal at 5 + 0 = 5.

The empty menu is the case most likely to go wrong. Today the count is 2, and positions 0 and 1 are answered by the header and footer checks before any list lookup. With the header hidden, the count is 1 and position 0 is also the last position, so the footer check must answer it, and it does once the header check is conditional. With only the header, position 0 is answered by the first check. With neither, the count is 0 and no position is asked for. The order of the checks therefore still protects the lookup in all four combinations.

Several comments state the fixed frame as fact: the summary at the top says the index is position minus one, the setMenuGroups comment says a null argument leaves the header and footer showing, and the worked example speaks only of 7 rows. They all need to allow for hidden rows, or they will mislead the next reader. One thing stays with the caller: a header inserted at 0 while the list rests at its top probably lands just above the visible area, so a screen that toggles it live may want to scroll up. I do not think the adapter should decide that.

A test should pin down the item count and the view type at every position for the four combinations, once with the example groups and once with a null argument. It should check that item a is bound from position 2 with the header and from position 1 without it. With a registered observer, it should also check that hiding the footer of the full example reports a removal at 6, that showing it again reports an insertion at 6, and that assigning the current value reports nothing.

@@ -1,9 +1,9 @@
 /*
- * Flattens grouped wallet menu items into one RecyclerView list, framed by a header row and a
- * footer row. setMenuGroups inserts a menuType-0 divider before each group. getItemViewType maps
- * each position to a layout id that also serves as the view type, and onCreateViewHolder inflates
- * the matching holder. Only menu rows receive data in onBindViewHolder, at index position minus
- * one.
+ * Flattens grouped wallet menu items into one RecyclerView list, framed by an optional header row
+ * and an optional footer row, both shown by default. setMenuGroups inserts a menuType-0 divider
+ * before each group. getItemViewType maps each position to a layout id that also serves as the
+ * view type, and onCreateViewHolder inflates the matching holder. Only menu rows receive data in
+ * onBindViewHolder, at index position minus itemOffset.
  */
 package com.cyvetec.pay.kkb.wallet.view
 
@@ -20,17 +20,42 @@
     private var menuItems: MutableList<WalletMenuItem>? = null
 
     /**
-     * One header row plus one footer row around the menu list.
+     * Whether the header row is shown above the menu list.
      */
-    private var extraItemCount = 2
+    var isHeaderVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
     /**
-     * The header takes position 0, so list index 0 sits at position 1.
+     * Whether the footer row is shown below the menu list.
      */
-    private var itemOffset = 1
+    var isFooterVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer directly follows the last menu row, so its position is the same whether
+            // it is appearing or going away.
+            val footerPosition = (menuItems?.size ?: 0) + itemOffset
+            if (value) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
+        }
+
+    /**
+     * Number of rows around the menu list: header and footer, each counted only while visible.
+     */
+    private val extraItemCount: Int
+        get() = itemOffset + (if (isFooterVisible) 1 else 0)
+    /**
+     * A visible header takes position 0, so list index 0 sits at position 1; without it, at 0.
+     */
+    private val itemOffset: Int
+        get() = if (isHeaderVisible) 1 else 0
 
     fun setMenuGroups(menuGroups: List<List<WalletMenuItem>>?) {
-        // The list is rebuilt on each call; a null argument leaves it empty, so only the header
-        // and footer show.
+        // The list is rebuilt on each call; a null argument leaves it empty, so at most the header
+        // and footer show, each only while visible.
         menuItems = mutableListOf()
         menuGroups?.forEach { list ->
             // a menu type of 0 marks a group divider
@@ -60,15 +85,16 @@
 
     override fun getItemCount(): Int {
         // Example: groups [[a, b], [c]] give [divider, a, b, divider, c], so there are 5 + 2 = 7
-        // rows.
+        // rows with header and footer, 6 with only one of them and 5 with neither.
         return (menuItems?.size ?: 0) + extraItemCount
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is WalletActivityMenuItem -> {
-                // In that example, position 2 maps to index 1, which is item a; getOrNull turns an
-                // out-of-range index into null, which bind hides.
+                // In that example, item a has index 1, so it sits at position 2 with the header and
+                // at position 1 without it; getOrNull turns an out-of-range index into null, which
+                // bind hides.
                 val i = position - itemOffset
                 val walletMenuItem = menuItems?.getOrNull(i)
                 holder.bind(walletMenuItem)
@@ -78,13 +104,13 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (isHeaderVisible && position == 0) {
             return R.layout.listitem_wallet_activity_menu_header
         }
 
-        // The footer check runs before the list lookup, so with an empty list positions 0 and 1
-        // never index menuItems.
-        if (position == itemCount - 1) {
+        // The footer check runs before the list lookup, so with an empty list no position ever
+        // indexes menuItems, whichever of the two rows are visible.
+        if (isFooterVisible && position == itemCount - 1) {
             return R.layout.listitem_wallet_activity_menu_footer
         }
 
